Reading a blood pressure bean back from a Parcel never fails, even when the data runs out before all ten fields have been reached. The missing numbers come back as 0 and the missing strings as null, so a cut-off or mismatched Parcel looks like a real measurement with a heart rate or pressure of 0. Such a read should fail at the first field that has no data left, with a message saying which field it was, where in the Parcel, and how much data was missing. Complete Parcels must read as today, null strings included, and the written layout must not change.

The Parcel constructor makes ten bare reads in the order writeToParcel uses. Its own comment says the stream carries no field markers that could realign a mismatch, and that is the root of the problem: order is the only contract, and nothing notices when it is broken. Parcel does not help either, because readInt and readLong past the end of the data return 0 and readString returns null. The constructor therefore always finishes and always hands back a bean.

That is worse than a crash for this kind of data. A heart rate of 0 or a low_press of 0 is a value the rest of the program can carry onward. MiaoHealthImpl puts heart_rate, high_press and low_press into request parameters and branches on a heart rate of 0, so a fabricated zero can probably travel some distance before anyone wonders about it. By then the link to a bad Parcel is lost.

Take a Parcel holding only open_profile_id 7, high_press 128, bloodpress_level 2 and a measure_time, which is 20 bytes from position 0. Under the present lines the result is a bean with those four values, heart_rate, low_press and avg_press_value all 0, and three null strings. With the check in place, the read of heart_rate finds 0 bytes where it needs 4 and throws with the text "Blood pressure Parcel ends before heart_rate: needs 4 bytes at position 20, has 0". That names the spot where writer and reader parted.

A second case sits among the strings. Suppose the data stops right after a null device_sn. The six ints and one long take 32 bytes and the null string takes 4 more, so device_no would start at 36. Today device_no and data_source come back null, exactly as if the sender had written null for them. Afterwards the message names device_no, position 36, 4 bytes needed and 0 present. A null that really was written still occupies its 4 bytes, so it passes the check and is returned as null.

I considered one size check at the top of the constructor. The smallest complete bean is 44 bytes, so a single comparison would catch the first example. It could not say which field was missing, though, and it would let through a Parcel where a long device_sn fills those 44 bytes and nothing follows it. Checking before each read covers both cases and costs only a small helper per type. A leading marker or version number would be stronger still, but it would change what writeToParcel emits, and I want that layout left alone.

For the exception I choose ParcelFormatException. It is the platform's own type for a Parcel whose contents are not what was expected, it takes a message, and it is unchecked, so neither the constructor signature nor createFromParcel has to change. The helpers are private and static because they run during construction and need only the Parcel and a field name. The sizes 4 and 8 go into two constants with a short comment, since the string case relies on a length being stored as one int.

The check has limits that I should be honest about. It compares against what is left in the whole Parcel, and this bean can be nested: BleDeviceDataBean reads one through readParcelable. If other data follows the bean, a short bean reads into that data and no end is reached, just as today. For the same reason I cannot reject leftover bytes after data_source, because they may rightly belong to the enclosing object. A string whose length is present but whose characters are cut off is also not recognised at that field. Detecting it would mean interpreting Parcel's string encoding by hand, which I would rather not depend on.

The visible difference is confined to broken input. Anything that today receives a half-empty bean from a short Parcel gets an exception instead, and in the nested case that exception probably ends the read of the outer object too. I think that is right, since the outer object would be holding invented readings. It still has to be checked whether any code relies on reading short Parcels on purpose, but nothing in this constructor suggests it.

Three comments need attention along with the code. The class comment says no value is checked here, which would now mislead, so it should say that ranges go unchecked while a short Parcel is refused. The note in writeToParcel about adding a field should mention the name that the constructor passes along, because a wrong name would make the message point at the wrong place. The constructor's own comment should state what it throws.

Tests should pin the round trip first: a full bean, and one with all three strings null, which is exactly 44 bytes and must still read cleanly. Then I would cut a written Parcel at each field boundary and assert that the message names the next field. One cut inside measure_time, at 16 bytes, should report 8 needed at position 12 and 4 present. These need a real or simulated Android runtime, since Parcel is backed by native code.

@@ -3,12 +3,14 @@
  * rate, measure time, profile id, and device and data-source strings) and flattens it into a
  * Parcel. writeToParcel writes the ten fields in a fixed order, seven numeric values before three
  * strings, and the Parcel constructor consumes them in the identical order; CREATOR connects the
- * two for the framework. No value is computed or checked here: the average and the level are
+ * two for the framework. A Parcel that runs out before a field is refused with an exception that
+ * names the field. No value is computed or range checked here: the average and the level are
  * stored exactly as set, independent of the high and low readings.
  */
 package cn.jalvovio.core.lib.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import cn.jalvovio.lib.model.BloodPressureBean;
@@ -17,6 +19,10 @@
  * 血压
  */
 public class BloodPressureBeanImpl implements BloodPressureBean {
+
+    // Bytes a Parcel spends on an int and a long. A string takes at least one int, its length.
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     private int open_profile_id;
     private int high_press;
@@ -140,7 +146,7 @@
         // The write order is open_profile_id, high_press, bloodpress_level, measure_time (the only
         // long), heart_rate, low_press, avg_press_value, then device_sn, device_no and
         // data_source. A new field must be added at the same position both here and in the Parcel
-        // constructor.
+        // constructor, which also passes the field's name along for its error message.
         dest.writeInt(this.open_profile_id);
         dest.writeInt(this.high_press);
         dest.writeInt(this.bloodpress_level);
@@ -159,18 +165,47 @@
     /**
      * Reads in exactly writeToParcel's order, because the stream carries no field markers that
      * could realign a mismatch.
+     *
+     * @throws ParcelFormatException if the Parcel has no data left for one of the fields
      */
     protected BloodPressureBeanImpl(Parcel in) {
-        this.open_profile_id = in.readInt();
-        this.high_press = in.readInt();
-        this.bloodpress_level = in.readInt();
-        this.measure_time = in.readLong();
-        this.heart_rate = in.readInt();
-        this.low_press = in.readInt();
-        this.avg_press_value = in.readInt();
-        this.device_sn = in.readString();
-        this.device_no = in.readString();
-        this.data_source = in.readString();
+        this.open_profile_id = readInt(in, "open_profile_id");
+        this.high_press = readInt(in, "high_press");
+        this.bloodpress_level = readInt(in, "bloodpress_level");
+        this.measure_time = readLong(in, "measure_time");
+        this.heart_rate = readInt(in, "heart_rate");
+        this.low_press = readInt(in, "low_press");
+        this.avg_press_value = readInt(in, "avg_press_value");
+        this.device_sn = readString(in, "device_sn");
+        this.device_no = readString(in, "device_no");
+        this.data_source = readString(in, "data_source");
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireBytes(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    private static String readString(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readString();
+    }
+
+    /**
+     * Parcel answers a read past its end with 0 or null, which would pass for a measured value.
+     */
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new ParcelFormatException("Blood pressure Parcel ends before " + field
+                    + ": needs " + needed + " bytes at position " + in.dataPosition()
+                    + ", has " + available);
+        }
     }
 
     public static final Parcelable.Creator<BloodPressureBeanImpl> CREATOR = new Parcelable.Creator<BloodPressureBeanImpl>() {
